The conversation list test for hiding and showing only counts rows, so a screen that drops the wrong row, or never brings a shown conversation back to the normal list, still passes. The test should confirm which conversation leaves, appears under hidden and returns, because that is what users see.

After the hide button is clicked, the test waits for `itemCount` to reach 16 and then checks that the store lists only "Message 17" as archived. The store check proves that the right conversation was archived, but the count says nothing about which row left the screen. The comment above it says the button must remove the top row, and nothing verifies that. The hidden view has a similar gap: the test checks the button label and the later empty list, but not which conversation the row holds. It also never goes back to the normal list after Show.

Suppose the adapter removes the second row by mistake. The count is 16 and the store holds "Message 17", so the present checks pass although "Message 17" is still on top. With the new check the test waits for "Message 16" in the top row, which never arrives in that case, so `waitFor` should time out and fail. Likewise, if Show clears `archivedBy` but the normal list keeps leaving the conversation out, the present test ends successfully. Waiting for "Message 17" on top after a second toggle exposes that.

I want to compare the text of the row at position 0, not search the whole list, because another visible row could contain the expected text and hide an ordering mistake. The same question comes up three times, so a small local function, `topRowShows`, keeps it in one place. It returns false while no view holder is laid out, which makes it safe to poll inside `waitFor`. All existing count, label and store checks stay.

For the return to the normal list I avoid a count, since the screen probably reloads only its first page and the total would then depend on paging. This step relies on the menu item switching back on a second click, which its name suggests but which still has to be confirmed by running the test. The header comment describes only the count and the store field as evidence, so it has to mention the top row too.

@@ -3,7 +3,8 @@
  * It covers paging, hiding and showing conversations, starting a conversation with the community's
  * managers, and searching by participant. Conversations are created beforehand through the app's
  * own API client. The screen is then launched from the Messaging intent. Hiding and showing are
- * checked both in the list's item count and in each conversation's archivedBy field in the store.
+ * checked in the list's item count, in the text of its top row and in each conversation's
+ * archivedBy field in the store.
  */
 package com.garlevio.android.voicestorm.messaging
 
@@ -75,6 +76,10 @@
         // Only the newest message's conversation may then be archived.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.conversation_hide).performClick()
         waitFor { list.adapter!!.itemCount == 16 }
+        // The count would also fit if another row had gone, so the next newest must now be on top.
+        fun topRowShows(text: String) = list.findViewHolderForAdapterPosition(0)
+            ?.let { visibleTexts(it.itemView).contains(text) } == true
+        waitFor { topRowShows("Message 16") }
         assertEquals(listOf("Message 17"), archivedByAnn())
 
         // The menu toggle shows hidden conversations instead. There the one hidden row's button
@@ -83,9 +88,15 @@
         waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         val show = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.conversation_hide)
         assertEquals("Show", show.text.toString())
+        assertTrue(topRowShows("Message 17"))
         show.performClick()
         waitFor { list.adapter!!.itemCount == 0 }
         assertTrue(archivedByAnn().isEmpty())
+
+        // Toggling again returns to the normal list, where the conversation must be on top as
+        // before. The count is left out, as it depends on how many pages have been loaded.
+        shadowOf(screen).clickMenuItem(R.id.menu_toggle_hidden)
+        waitFor { topRowShows("Message 17") }
     }
 
     @Test
